The launcher screen is a single button on a dark background. When something the overlay needs is missing or refused, the user gets no feedback. Declining the draw-over-apps permission, refusing screen capture consent, or denying the microphone all bring the user back to the same unchanged button. The user cannot tell why Mergen did not start, or why it cannot see the screen or hear them. The screen should show a short Turkish message under the button that explains the outcome of each permission step, and stays hidden when there is nothing to report.

Right now onCreate builds a LinearLayout holding one Button, whose label comes from showOverlayState. Three flows can run from that screen. The microphone dialog opens through requestPermissions. The draw-over-apps settings page opens through startActivityForResult with REQUEST_OVERLAY. The screen-capture consent dialog opens with REQUEST_SCREEN_CAPTURE. None of them reports back to the user. The only visible state is the button's label, and that only ever says "Mergen'i durdur" or "Mergen'i başlat".

The gaps show up in the result paths. In onActivityResult, a capture result with anything other than RESULT_OK matches neither branch. It falls through silently because the else-if also requires REQUEST_OVERLAY. An overlay result where Settings.canDrawOverlays is still false also matches nothing. The comment in startOverlay says plainly that without the permission the label is left unchanged. There is no onRequestPermissionsResult at all, so a denied microphone leaves no trace. Take a user who opens the app, is sent to the overlay settings page and backs out without granting. Today onActivityResult receives requestCode 1, canDrawOverlays returns false, nothing runs, and the screen still reads "Mergen'i başlat" with no hint.

I want one status line under the button, a TextView in the same layout, that shows the latest permission outcome. I considered changing the button's own text to carry these messages. But the click handler is deliberately driven by MergenFloatingService.isRunning(), and the label is meant to describe start or stop. Mixing error text into it would make "Mergen'i başlat" disappear exactly when the user most needs to press it again. Toasts would be the other obvious choice. They vanish after a few seconds, though, and on return from a settings page they can easily be missed. A persistent line is easier to read and easier to check.

The view is created in onCreate right after the button is added. It is added second, so the button stays the first child of the root. Any code or test that finds the button by position probably keeps working, but that should be checked against the test that builds the activity through Robolectric with the redirect intent. The text is a light grey, #C8D1E0, on the existing #070B14 background. It is centred to match the root's gravity and padded by 16dp, computed from the display density, so it does not sit flush against the button. A small showStatus helper takes a message and sets the text. It hides the view when given null, so an empty screen looks exactly as it does today. Using null rather than an empty string keeps the "nothing to say" case explicit.

Messages then come from each place where an outcome becomes known. In startOverlay, the branch without permission now shows a line asking the user to allow Mergen to appear over other apps in the settings that are opening. The service is still not started, and the button label is still left alone, so that comment is extended rather than contradicted. When the service does get started, the status is cleared, because any earlier overlay complaint is now stale.

onActivityResult is split by request code first and by outcome second. For REQUEST_SCREEN_CAPTURE, RESULT_OK still passes resultCode and data to MergenFloatingService.setScreenCaptureData, exactly as now, and also confirms the consent. Any other result shows that screen sharing was refused and Mergen cannot see the screen. For REQUEST_OVERLAY, a granted permission still calls startOverlay. A still-missing one shows that the permission was not given and Mergen could not be started. No other request code does anything, as before. The comment above this block changes to say that a refused consent is still not stored but is now reported.

Back to the earlier example. The user returns from settings without granting, requestCode is 1, and canDrawOverlays is false. The line under the button now reads "Diğer uygulamaların üzerinde gösterme izni verilmedi; Mergen başlatılamadı." The button still says "Mergen'i başlat". A second example is a service redirect with request_screen_capture set, where the user taps cancel on the consent dialog. Today requestCode 3 with a non-OK result does nothing. Now the line reads "Ekran paylaşımı izni reddedildi; Mergen ekranı göremez." The service still receives nothing.

For the microphone I add onRequestPermissionsResult. When the request code is REQUEST_RECORD_AUDIO and the grant array is empty or its first entry is not PERMISSION_GRANTED, it shows a denial message. An empty array happens when the request is interrupted, and I treat that as a denial, since the permission is not held afterwards. The base Activity implementation does nothing, but calling super keeps the usual shape. The message text is used in two places, so it goes into a constant beside the request codes, called MIC_DENIED_MESSAGE. That name is private and nothing outside the class can depend on it.

onRestart already refreshes the button because the overlay may have been closed from its own card. The status line can go stale the same way. If the user went to settings and granted the permission by hand, an old "please allow" line would be wrong. So onRestart clears the line, unless the microphone is still not granted, in which case it repeats the microphone message. That is the one condition that can be re-checked cheaply with checkSelfPermission. The ordering works in our favour here. onActivityResult runs after onRestart and onStart, so a result arriving on the way back writes its message after the refresh rather than being wiped by it.

One case needs thought. onCreate may fire the microphone request and also startOverlay without permission, so two outcomes can arrive close together. With a single line, the latest outcome wins. That is usually the microphone result, because its dialog is opened first and sits beneath the page opened after it, so it is answered last. I accept this rather than stacking messages. The overlay outcome is reported again when the user comes back from settings, so nothing important is lost for good. stopOverlay does not touch the status, since stopping says nothing about permissions, and the action it sends to the service is unchanged.

Nothing else changes for callers. The service still sends the user here with the same extra. The request codes and the setScreenCaptureData call are identical, and the button labels are the same strings. Tests should check several cases. After a redirect with the capture extra and a shadowed non-OK result for request code 3, the status TextView is visible with the refusal text and no capture data reaches the service. After a result for request code 1 while overlay permission is still missing, the status shows the overlay message and no service is started. A successful start leaves the status hidden. A denied RECORD_AUDIO result through onRequestPermissionsResult shows the microphone message.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The launcher activity. It starts and stops the floating overlay, and asks for the permissions
@@ -31,8 +33,10 @@
     private static final int REQUEST_OVERLAY = 1;
     private static final int REQUEST_RECORD_AUDIO = 2;
     private static final int REQUEST_SCREEN_CAPTURE = 3;
+    private static final String MIC_DENIED_MESSAGE = "Mikrofon izni verilmedi; Mergen sizi duyamaz.";
 
     private Button overlayToggleButton;
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
             }
         });
         root.addView(overlayToggleButton);
+
+        // A line under the button says why nothing happened when a permission is missing or
+        // refused; it is hidden while there is nothing to report.
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.parseColor("#C8D1E0"));
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        showStatus(null);
+        root.addView(statusText);
         setContentView(root);
 
         // This check runs on every create and does not depend on the overlay branch below, so the
@@ -81,26 +95,44 @@
         super.onRestart();
         // The overlay may have been closed from its own card while this activity was away.
         showOverlayState(MergenFloatingService.isRunning());
+        // A note left from before may no longer be true; only a still missing microphone
+        // permission is worth repeating. A result arriving now is shown after this.
+        if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            showStatus(MIC_DENIED_MESSAGE);
+        } else {
+            showStatus(null);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted consent is stored in the service; a refused one is dropped, so the
-        // service has nothing to capture with.
-        if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == RESULT_OK) {
-            MergenFloatingService.setScreenCaptureData(resultCode, data);
-        } else if (requestCode == REQUEST_OVERLAY && Settings.canDrawOverlays(this)) {
-            startOverlay();
+        // service has nothing to capture with, and the user is told so under the button.
+        if (requestCode == REQUEST_SCREEN_CAPTURE) {
+            if (resultCode == RESULT_OK) {
+                MergenFloatingService.setScreenCaptureData(resultCode, data);
+                showStatus("Ekran paylaşımı izni verildi.");
+            } else {
+                showStatus("Ekran paylaşımı izni reddedildi; Mergen ekranı göremez.");
+            }
+        } else if (requestCode == REQUEST_OVERLAY) {
+            if (Settings.canDrawOverlays(this)) {
+                startOverlay();
+            } else {
+                showStatus("Diğer uygulamaların üzerinde gösterme izni verilmedi; Mergen başlatılamadı.");
+            }
         }
     }
 
     private void startOverlay() {
-        // Without the permission the service is not started and the label is left unchanged; the
-        // package URI opens this app's own entry, e.g. "package:com.ixtavik.alara.mergen".
+        // Without the permission the service is not started and the label is left unchanged, but
+        // the status line says what to allow; the package URI opens this app's own entry, e.g.
+        // "package:com.ixtavik.alara.mergen".
         if (!Settings.canDrawOverlays(this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
+            showStatus("Mergen'in diğer uygulamaların üzerinde görünmesi için açılan ayarlardan izin verin.");
             startActivityForResult(intent, REQUEST_OVERLAY);
             return;
         }
@@ -114,6 +146,8 @@
             startService(intent);
         }
         showOverlayState(true);
+        // Any earlier note about the overlay permission is stale once the service is started.
+        showStatus(null);
     }
 
     private void stopOverlay() {
@@ -130,4 +164,20 @@
     private void showOverlayState(boolean running) {
         overlayToggleButton.setText(running ? "Mergen'i durdur" : "Mergen'i başlat");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the permission is still not held.
+        if (requestCode == REQUEST_RECORD_AUDIO
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            showStatus(MIC_DENIED_MESSAGE);
+        }
+    }
+
+    /** Shows a note under the button, or hides the line when there is nothing to report. */
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
 }
